When Hilt setup of the delivery fragment fails, the error says too little. The repeated-attach failure complains about a different Context but never says which fragment or which two activities are involved. A fragment or component of the wrong type ends in a bare ClassCastException, and the instance already counts as injected, so a second attempt passes silently with nothing injected. Each of these failures should be an IllegalStateException naming the objects concerned, with separate instances of one class distinguishable. A wrong type or an unobtainable component must not mark the fragment as injected. Successful attaches must behave as they do today.

There are two spots where Hilt setup can go wrong here, and both report badly. In onAttach(Activity), checkState compares the activity behind hiltContext2 with the one being attached and throws a fixed sentence if they differ. In inject, the result of generatedComponent() and the fragment itself are both cast without any check. The cause is the same in both: the code holds the objects that explain the failure and drops them.

The attach message matters most when the two activities share a class. The text itself says that Hilt fragments should not be retained, and a retained fragment typically meets a second instance of the same activity class after the first is recreated. Printing only class names would then show the same name twice and look like a contradiction. So I want the class name plus an identity hash. Plain toString would usually give something similar, but an activity or fragment may override it, and System.identityHashCode does not depend on that. One small helper can serve every message.

The inject problem goes beyond wording. The flag injected27 becomes true before generatedComponent() is even called. If that call throws, or either cast fails, the instance is left looking injected. A later inject call on the same instance skips the block and returns normally, and the eventual symptom is probably an unset field somewhere far from the cause. Checking both types and obtaining the component first, and only then setting the flag, closes that gap.

I considered moving the flag after the injector call, or resetting it in a catch block. Either would let a half-finished injection run again over an instance that may already have some members set, and it would weaken the rule that the injector runs at most once. Setting the flag immediately before the injector call keeps that rule: if the injector itself throws, the instance stays marked, exactly as now. Only failures that happen before any injection leave it unmarked.

Take a fragment attached to activity instance A and then to instance B of the same class, say with hashes 1a2b and 3c4d. At present the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new lines that sentence stays at the front, followed by the fragment, the class name with @1a2b as the previous activity and the same class name with @3c4d as the new one. The condition is equivalent: no wrapper means no check, and an existing wrapper must still lead to the same activity.

Now take a second subclass that is not a CUserDeliveryFragment. Today, provided the component cast passes, the cast of this throws ClassCastException with injected27 already true, and the next inject call does nothing. With the new lines the first call throws IllegalStateException naming that subclass, injected27 is still false, and the next call fails with the same message. CUserDeliveryFragment extends this class directly, so it passes the type check and reaches the injector as before.

The exception type does change for the two cast failures. I prefer IllegalStateException because the attach check already uses checkState, and a wrong type here is a wiring mistake of the same sort. Code that catches ClassCastException around an attach would notice, though I think that is improbable and worth a quick search. A null component also fails the instanceof test and is reported as null, where today it would surface as a NullPointerException at the injector call. The opening comment describes inject as casting, so it has to be brought in line too.

Tests should pin four things. Attaching to two instances of one activity class yields a message containing both hashes. A foreign subclass gives the named error on two consecutive inject calls. A component lacking CUserDeliveryFragment_GeneratedInjector is named, and injected27 remains false. Finally, a normal attach calls the injector once even though both onAttach overloads end in inject, which guards against the reordering costing the once-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Layers Hilt context wrapping and one-time injection over NewDeliveryFragment, using its own
  * suffixed fields for the wrapper and the flags. refreshData only triggers requestAddressGps. Each
- * onAttach overload calls super, builds the wrapper, then calls inject. inject casts the inherited
- * component to the CUserDeliveryFragment injector and injects this instance as that subclass.
+ * onAttach overload calls super, builds the wrapper, then calls inject. inject checks that this
+ * instance is a CUserDeliveryFragment and that the inherited component is its injector, then injects
+ * it. A failed check names the objects involved and leaves the instance marked as not injected.
  */
 package com.velmebex.express.placeorder;
 
@@ -42,6 +43,17 @@
         return hiltContext2;
     }
 
+    /**
+     * Names an object by class and identity hash for a failure message, so that two instances of
+     * the same class can be told apart.
+     */
+    private static String describeHiltObject2(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public final void ensureHiltContext2() {
         if (this.hiltContext2 == null) {
             // Made once and then reused; hasParentContext2 is captured at the same moment from
@@ -53,11 +65,19 @@
 
     @Override
     public final void inject() {
-        // The flag flips before injecting, so the injector runs at most once per instance even
-        // though both attach paths call this.
+        // Both checks come before the flag flips, so a failed one is reported again on the next
+        // call instead of being skipped. The flag still flips before injecting, so the injector
+        // runs at most once per instance even though both attach paths call this.
         if (!injected27) {
+            Preconditions.checkState(this instanceof CUserDeliveryFragment,
+                    "Cannot inject fragment %s: it is not a CUserDeliveryFragment.",
+                    describeHiltObject2(this));
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof CUserDeliveryFragment_GeneratedInjector,
+                    "Cannot inject fragment %s: its component %s does not implement CUserDeliveryFragment_GeneratedInjector.",
+                    describeHiltObject2(this), describeHiltObject2(component));
             injected27 = true;
-            ((CUserDeliveryFragment_GeneratedInjector) generatedComponent()).injectCUserDeliveryFragment((CUserDeliveryFragment) this);
+            ((CUserDeliveryFragment_GeneratedInjector) component).injectCUserDeliveryFragment((CUserDeliveryFragment) this);
         }
     }
 
@@ -80,8 +100,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // If a wrapper already exists it must belong to the activity being attached; a different
-        // activity makes checkState throw.
-        Preconditions.checkState(hiltContext2 == null || FragmentComponentManager.findActivity(hiltContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity makes checkState throw, naming the fragment and both activities.
+        if (hiltContext2 != null) {
+            Context previous = FragmentComponentManager.findActivity(hiltContext2);
+            Preconditions.checkState(previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment %s was attached to %s and is now being attached to %s.",
+                    describeHiltObject2(this), describeHiltObject2(previous), describeHiltObject2(activity));
+        }
         ensureHiltContext2();
         inject();
     }
